Reading a VAT invoice reply does more work than it needs to. For every accepted reply, VatInvoiceWrapper.format wraps the "res" object, takes the root node back out, and then wraps that same node again before a single field is read. This happens on every successful invoice lookup and gains nothing. Please make the success path wrap "res" only once and read all the fields from that. Results must stay exactly as they are: null for a null message, the same MatrixException for a bad status or a missing "res", and the same field values and invoice.

The work sits in the static format method, which every VAT invoice reply goes through: SettlementService.getVatInvoice ends by returning VatInvoiceWrapper.format(json), and MallSettlementVatInvoicePresenterImpl receives the resulting object in its onSuccess. So whatever format does on its accepted path is paid once per successful lookup, and anything redundant in it is redundant every time.

Today that path builds three JsonWrapper objects. The first parses the message text and yields the status. When the status is 0, the "res" node is fetched and a second wrapper is built around it, but the only thing ever asked of that wrapper is getRootNode. The node that comes back goes to formatTOObject, which checks it for null and then builds a third wrapper around it, and only that last one is used to read resultCode, success, resultMsg, version and "t".

The cause is the boundary between the two methods. formatTOObject accepts a bare JsonNode, so format has to unwrap what it has just wrapped, and the helper has to wrap it again to get at the typed getters. Neither method looks wrong on its own; the waste only shows when they are read together. The second and third wrappers describe the same object, so one of them can do both jobs.

I want format to keep its single wrapper around "res", test the root node of that wrapper for null, and read every field straight from it. Once that is so, formatTOObject has nothing left to receive. It is private and its role was to turn a node into a filled object, so I fold its body into format. The status failure and the null message become early exits, which leaves the accepted path running straight down without nesting.

An alternative is to keep formatTOObject and have it take a JsonWrapper. That saves the same object, and I would not object to it, but it leaves a helper whose first act is to inspect the inside of the wrapper its caller has just made. Another is to read the fields from JsonNode directly and drop the wrapper around "res" altogether. I decide against that because getString, getInt and getBoolean on JsonWrapper probably have their own rules for absent or oddly typed values, and replacing them could quietly alter results.

It is tempting to go one step further and test the "res" node for null before wrapping it at all. That would spare a wrapper on a broken reply, but it would also assume that a null node and a wrapper with a null root node are always the same thing. The present condition is on the root node, so I keep it there. The broken case is not the hot one, and preserving the condition exactly is worth more than one object on a failing path.

Take an accepted reply such as {"status":0,"res":{"resultCode":"0","success":true,"resultMsg":"ok","version":1}}. Under the present code the message is wrapped, "res" is wrapped, its root node is taken out and wrapped again, and the getters then give "0", true, "ok" and 1. There is no "t", so assuming the lookup gives null for an absent name, no invoice is set. Under the new code the message and "res" are wrapped once each, the same four getters are asked for the same names, and the object comes out the same, with two wrappers instead of three.

Now take {"status":0}, where "res" is absent. Today the lookup probably gives null, the wrapper around it has a null root node, and formatTOObject throws the exception for E_JSON_NULL before building its own wrapper. With the new code the wrapper around "res" is made in the same way, the root node check fails in the same way, and the same factor is thrown. This reply costs two wrappers before and after, so it gains nothing and loses nothing.

Replies that are not accepted behave as before too. With {"status":5} the status is read as 5 and the exception is built from the whole message; with {} the fallback of -1 leads to the same place. That branch hands the raw text to getServiceExcepByJson, which probably reads it a second time. I leave that alone, since it only concerns failures and the exception's content comes from there. A null message still returns null before anything is parsed.

The order of the reads stays the same: resultCode, success, resultMsg, version, then "t". That matters if any getter or VatInvoice.format can throw, because the first failure decides what the caller sees. I also keep success as a plain copied value, so a reply with success set to false still comes back as an object for the caller to check. The signature of format and its declared MatrixException are untouched, so the return statement in SettlementService compiles and behaves as it does now.

The comment at the top of the file names formatTOObject and describes the handover, so it has to change with the code. It also says the steps match SubmitOrderWrapper; since the internal steps now differ, I narrow that to the checks and copied fields, still noting the missing url field. The comment beside the wrapper around "res" should say that one wrapper serves both the check and the reads, so that nobody reintroduces the round trip.

A test should pin the outcomes rather than the object count: an accepted reply with and without "t", a status of 0 without "res", a non-zero status, a missing status and a null message. The gain per reply is modest, one short-lived object and a detour through it, and parsing the text most likely remains the larger cost. I make no claim about measured time. What recommends the change is that the work is plainly unnecessary, sits on the path every successful lookup takes, and can go without any caller noticing.

@@ -1,10 +1,10 @@
 /*
  * Turns the text of a service reply into a VatInvoiceWrapper holding the outcome fields and, when
- * present, one VatInvoice. format accepts the reply only when its status is 0 and passes the "res"
- * object to formatTOObject. That method copies resultCode, success, resultMsg and version and
- * hands the "t" object to VatInvoice.format. A non-zero status raises a MatrixException built from
- * the whole message, and a null message returns null. The steps match SubmitOrderWrapper, except
- * that there is no url field.
+ * present, one VatInvoice. format accepts the reply only when its status is 0. It then wraps the
+ * "res" object once, copies resultCode, success, resultMsg and version from that wrapper and hands
+ * the "t" object to VatInvoice.format. A non-zero status raises a MatrixException built from the
+ * whole message, a null "res" raises one for E_JSON_NULL, and a null message returns null. The
+ * checks and the copied fields match SubmitOrderWrapper, except that there is no url field.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -66,42 +66,35 @@
     }
 
     public static VatInvoiceWrapper format(String message) throws MatrixException {
-        if (message != null) {
-            //判断service的status
-            JsonWrapper jsonWrapper = new JsonWrapper(message);
-            // With -1 as the fallback, a reply that lacks a status fails the check below the same
-            // way a non-zero status does.
-            int status = jsonWrapper.getInt("status", -1);
-            if (status == 0) {
-                //正常，返回资源
-                JsonNode resNode = jsonWrapper.getJsonNode("res");
-                // formatTOObject gets the root node of a wrapper around "res" and throws
-                // E_JSON_NULL if that node is null.
-                JsonWrapper resWrapper = new JsonWrapper(resNode);
-                JsonNode realNode = resWrapper.getRootNode();
-                return formatTOObject(realNode);
-            } else {
-                throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(message));
-            }
+        if (message == null) {
+            return null;
         }
-        return null;
-    }
+        //判断service的status
+        JsonWrapper jsonWrapper = new JsonWrapper(message);
+        // With -1 as the fallback, a reply that lacks a status fails the check below the same
+        // way a non-zero status does.
+        int status = jsonWrapper.getInt("status", -1);
+        if (status != 0) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(message));
+        }
 
-    private static VatInvoiceWrapper formatTOObject(JsonNode jsonNode) throws MatrixException {
-        if (jsonNode==null){
+        //正常，返回资源
+        // This one wrapper around "res" serves both the null check and every read below, so the
+        // node is not unwrapped and wrapped again for each reply.
+        JsonWrapper resWrapper = new JsonWrapper(jsonWrapper.getJsonNode("res"));
+        if (resWrapper.getRootNode() == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
-        JsonWrapper jsonWrapper = new JsonWrapper(jsonNode);
 
         VatInvoiceWrapper vatInvoiceWrapper = new VatInvoiceWrapper();
-        vatInvoiceWrapper.setResultCode(jsonWrapper.getString("resultCode"));
+        vatInvoiceWrapper.setResultCode(resWrapper.getString("resultCode"));
         // success is copied as sent; this method does not treat false as an error, so callers must
         // check isSuccess themselves.
-        vatInvoiceWrapper.setSuccess(jsonWrapper.getBoolean("success"));
-        vatInvoiceWrapper.setResultMsg(jsonWrapper.getString("resultMsg"));
-        vatInvoiceWrapper.setVersion(jsonWrapper.getInt("version"));
+        vatInvoiceWrapper.setSuccess(resWrapper.getBoolean("success"));
+        vatInvoiceWrapper.setResultMsg(resWrapper.getString("resultMsg"));
+        vatInvoiceWrapper.setVersion(resWrapper.getInt("version"));
       
-        JsonNode t = jsonWrapper.getJsonNode("t");
+        JsonNode t = resWrapper.getJsonNode("t");
         if (t!=null){
             vatInvoiceWrapper.setVatInvoice(VatInvoice.format(t));
         }
